When the first page of a results list fails to load, the loading indicator goes away and nothing asks for that page again, so the user is left without results even after leaving the screen and returning with a working connection. Returning to the list should request the failed first page again. Lists that loaded, or whose later page failed, should behave on return as they do today.

The failure branch in `loadData` treats the two kinds of load differently. It always sends `LoadingRealStatesItems(false)`, but it recovers only when `pageLoad` is true: it steps `pageNumber` back and sets `lastItemCount` to 0 so that the next scroll to the end asks again. A first page gets no such second chance. `onResume` does not help either, because all it does is track the screen, reset the scroll counters and clear `navigateToAnalyticVirtualPage`. The list fragment already calls `onResume` on the view model, so that is a natural moment to try again without any new call from the view.

I want the failure to leave a mark that `onResume` can act on. Retrying inside the failure branch itself would be simpler to write, but with no connection it would loop, whereas a resume gives at most one new request per return. Calling `loadData` again is enough: the failure branch leaves the page number of a first page alone, so the same query goes out unchanged. Keeping that query as it is also matters because `onResume` compares the stored query with `currentQueryEntity` before it tracks the screen, and a freshly stamped copy could break that match.

Take a query with `pageNumber` 1 whose request fails. Today `pageLoad` is false, the indicator goes off, and a later `onResume` loads nothing. With the change the failure is remembered and the next `onResume` requests page 1 again. Now take `pageNumber` 3. The failure still brings it back to 2 and zeroes `lastItemCount`, no mark is left, and `onResume` starts no load, so paging keeps its own way of recovering.

Three details need care. The retry has to run before the coroutine is launched, since that block uses `Dispatchers.Default` and `loadData` sends state messages that probably belong on the main thread. The mark has to be cleared when any load starts, so that a resume during a running retry does not send a second one. And a late failure from a query that has since been replaced must not mark the new one, which is why I compare the captured `query` with `currentQueryEntity` by identity. The retry ignores `navigateToAnalyticVirtualPage`, because that flag is about skipping a screen track, and a user coming back from another screen needs the results just as much.

A test should fail the first page, call `onResume` and expect a second request with the same page number, then call `onResume` again while that request is pending and expect no third. It should also cover a successful first load and a failed page 3, neither of which may load on resume, and a retry that fails, after which the next resume tries once more. I still have to check that a new query arriving around the same resume is delivered before it; otherwise one extra request for the old query could go out.

@@ -283,11 +283,29 @@
     }
 
     /**
-     * Runs on the Default dispatcher; the screen is tracked and the counters reset only when this
-     * list's stored current query still equals currentQueryEntity and the resume does not follow a
-     * virtual-page navigation.
+     * True from the moment the first page of the current query fails until another load starts;
+     * failed further pages are asked for again by scrolling and never set it.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Repeats the load with the unchanged current query, so a list left without results by a
+     * failure gets another chance each time the user returns to it.
+     */
+    private fun retryFailedFirstPage() {
+        if (firstPageFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * A failed first page is requested again on the caller's thread, whatever screen the user
+     * comes from. The rest runs on the Default dispatcher; the screen is tracked and the counters
+     * reset only when this list's stored current query still equals currentQueryEntity and the
+     * resume does not follow a virtual-page navigation.
      */
     fun onResume() {
+        retryFailedFirstPage()
         viewModelScope.launch(Dispatchers.Default) {
             if (!navigateToAnalyticVirtualPage && lastSearchesRepository.getSyncCurrentQuery(instanceId) == currentQueryEntity) {
                 trackScreen()
@@ -465,14 +483,21 @@
     private fun loadData() {
         // A null page number counts as a first page, so only pages other than 1 append.
         val pageLoad = currentQueryEntity.pageNumber != null && currentQueryEntity.pageNumber != 1
+        // Cleared before the request, so a resume while it is running does not send another one.
+        firstPageFailed = false
         prepareForLoad(pageLoad)
         // On failure the loading indicator is turned off and the list keeps its state; a further
-        // page that failed goes back to the previous page, so the next scroll to the end asks again.
+        // page that failed goes back to the previous page, so the next scroll to the end asks
+        // again, while a failed first page is asked for again by the next onResume.
         val query = currentQueryEntity
         realStatesUseCase.execute(GetRealStatesUseCase.Params(query)) { result ->
             result.choose(
                 {
                     processMessage(RSListMerger.RSPageMessage.LoadingRealStatesItems(false))
+                    // A late failure of a query that was replaced meanwhile is not retried.
+                    if (!pageLoad && query === currentQueryEntity) {
+                        firstPageFailed = true
+                    }
                     if (pageLoad) {
                         query.pageNumber--
                         lastItemCount = 0
